Every ranging cycle runs each reported beacon through the payload loop, and that loop does more work than it needs to. Turning the identifier into its hex payload creates a Formatter and formats each byte separately, and this happens even for beacons that were already recorded. Checking whether a payload is new looks it up in the seen set and then inserts it again. Each batch of new datapoints also starts a brand-new thread just for the SQLite insert. With many beacons in range and short scan intervals this adds avoidable CPU and allocation cost on every cycle. The payload text, the stored data and the counters must stay exactly as they are.

The range notifier calls processRangedBeacons once per scan cycle with every beacon seen in that cycle, so the loop body runs once per beacon per cycle. With short foreground intervals and a crowded area this is the hottest code in the class. Most of the beacons it sees are usually ones it has already recorded, so the work done before the duplicate check matters most.

Today that work begins with `new Formatter()` for each beacon. The loop then calls `fmt.format("%02x", b)` once for every byte of `beacon.getId1().toByteArray()`. Each format call parses the format string again, boxes the byte, and appends to the Formatter's StringBuilder. An identifier of n bytes therefore costs one Formatter plus n format calls, and this happens for every beacon, including the ones that are dropped as already processed a few lines later. The result is a plain lowercase hex string with two digits per byte, so none of that machinery is needed. A small static table of the sixteen hex digits, plus a helper that writes two chars per byte into a char array of length 2n, gives the same text. It uses one array and one String per beacon and does no parsing.

I have to make sure the output is the same character for character, because the payload is both the deduplication key and the value stored in the Datapoint and sent on. For a byte, `%02x` prints the unsigned value padded to two digits, so a negative byte such as -1 becomes "ff". The helper takes `(b >> 4) & 0x0f` and `b & 0x0f`. The mask removes the sign extension, so -1 gives the nibbles 15 and 15 and the text "ff". For the bytes 0x0a and 0xff, the current code produces "0a" followed by "ff", which is "0aff". The helper writes '0', 'a', 'f', 'f', which is also "0aff". An empty byte array gives "" in both versions. A test should compare the helper with `String.format("%02x", b)` for all 256 byte values, and should check a sample identifier that contains both high and low bytes.

The second cost is the duplicate check itself. The loop calls `seenPayloads.contains(payload)` and, in the else branch, calls `seenPayloads.add(payload)`, so it hashes and probes the set twice for every new payload. `Set.add` already returns false when the element was present. Using `if (!seenPayloads.add(payload))` as the test does the same work in one lookup. It also keeps the existing rule that a payload is marked as seen before toJson runs. I keep that rule and move its comment so it sits next to the new condition. The "Already processed payload" message and the order of the log calls do not change.

I thought about rearranging the loop further, for example skipping toJson for new payloads because its string only feeds the status message. I rejected that. Today a Datapoint whose toJson throws is left out of the batch and is never retried, and changing this would change what gets stored. The JSON step runs only for new payloads, so it is not the repeated cost anyway.

The third cost comes once per batch that has new datapoints: `new Thread(() -> insertDataPoints(datapoints)).start()`. Starting a thread on Android is not cheap. The thread needs a stack and a native thread, it runs one insert, and then it dies. Because each batch gets its own thread, two batches that arrive close together can also write to SQLite at the same time and in either order. A single long-lived worker from `Executors.newSingleThreadExecutor()` keeps the insert off the ranging callback, which is what the current comment asks for. It reuses one thread, and it writes batches one after another in the order they were handed over. Handing a task to the executor is a queue offer, which costs far less than creating a thread.

The executor is a static field, like seenPayloads, so it outlives instances in the same way. stopScanning does not shut it down. Later consumers in the same process reuse it, and an idle single thread costs almost nothing. If I shut it down in stopScanning, a new consumer created afterwards would find the executor rejecting tasks, and a batch queued just before the stop would be lost. Leaving it running is the safer choice.

If insertDataPoints throws, the result is the same as today. The exception escapes the worker thread's run method and goes to the uncaught exception handler, just as it does from a bare Thread. The list is handed over exactly as before: the ranging thread does not touch `datapoints` after the execute call, and the executor's queue provides the happens-before edge that Thread.start used to provide.

Apart from the three code changes, other parts of the file need updating. The `java.util.Formatter` import is no longer used and goes away, and `ExecutorService` and `Executors` have to be imported. The comment above the insert call says the insert "runs on a new thread", and the javadoc of insertDataPoints says it runs "on the worker thread started by processRangedBeacons". Both become false, so I reword them to describe the single insert thread and the in-order writes. The new helper gets its own javadoc, which states that its output is the same as `%02x` per byte.

Callers will not notice a difference. processRangedBeacons is private and its contract stays the same. The payload strings are identical. totalDatapoints, pendingDatapoints and lastDatapoint are updated on the ranging thread exactly as before. The only visible change in behaviour is that two inserts can no longer overlap. The counters are raised before the insert finishes, both today and after the change, so a reader of pendingDatapoints sees the same thing as before.

As a concrete cycle, take three beacons, one of which was recorded earlier. Today the cycle builds three Formatters, makes three times n format calls and five set lookups (three contains calls plus one add for each of the two new payloads), and starts one new thread. After the change it builds three char arrays, makes three set lookups and queues one task on an existing thread. The batch still holds two Datapoints, and both counters still grow by 2. For a cycle where every beacon is already known, the only remaining work is the hex encoding and one add per beacon, and no thread is involved.

For tests, besides the exhaustive byte comparison, I would check that a repeated payload in the same cycle or a later one still gives "Already processed payload" and adds nothing to the batch. I would check that a batch of k new payloads still raises both counters by k. I would also check that two batches submitted back to back reach the DAO in submission order.

@@ -27,11 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Formatter;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -157,6 +158,18 @@
     private static String lastPayload = null;
 
     /**
+     * Lowercase hex digits indexed by nibble value, used to render beacon identifiers.
+     */
+    private static final char[] hexDigits = "0123456789abcdef".toCharArray();
+
+    /**
+     * One long-lived worker for SQLite inserts. Batches are written one after another in the
+     * order they are handed over, and no thread is created per batch. Like seenPayloads, it
+     * outlives instances.
+     */
+    private static final ExecutorService insertExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Range callback for each scan cycle. Example: if a cycle reports three beacons and one
      * identifier was recorded in an earlier cycle, two Datapoints are built, and totalDatapoints
      * and pendingDatapoints each grow by 2.
@@ -175,20 +188,18 @@
         while(it.hasNext()) {
             Beacon beacon = it.next();
             Timber.tag("EHookConsumer").d("didRangeBeaconsInRegion beacon " + beacon.toString());
-            Formatter fmt = new Formatter();
             // id1 is rendered as lowercase hex, two digits per byte, and that string is both the
-            // deduplication key and the Datapoint payload.
-            for (byte b: beacon.getId1().toByteArray()) fmt.format("%02x", b);
-            String payload = fmt.toString();
+            // deduplication key and the Datapoint payload. A lookup table is used instead of a
+            // Formatter, which would parse the format string for every byte of every beacon.
+            String payload = toHexPayload(beacon.getId1().toByteArray());
 
             Timber.tag("EHookConsumer").d("Processing payload: " + payload + " rssi: " + beacon.getRssi());
-            if(seenPayloads.contains(payload)) {
+            // add tests and marks the payload in a single hash lookup. The payload is marked as
+            // seen before the JSON step, so if toJson throws, the beacon is neither stored nor
+            // retried in later cycles; only the exception message is reported.
+            if(!seenPayloads.add(payload)) {
                 Timber.tag("EHookConsumer").d("Already processed payload: " + payload);
             } else {
-                // The payload is marked as seen before the JSON step, so if toJson throws, the
-                // beacon is neither stored nor retried in later cycles; only the exception message
-                // is reported.
-                seenPayloads.add(payload);
                 Datapoint dp = new Datapoint(payload);
                 dp.setImei(imei);
                 dp.setRssi(beacon.getRssi());
@@ -216,11 +227,12 @@
         loopEvents = NtpTime.now();
 
         if(datapoints.size() > 0) {
-            // A read switches GPS to its on-read settings. The insert runs on a new thread so the
-            // SQLite write does not block the ranging callback, and this thread does not touch the
-            // list after handing it over.
+            // A read switches GPS to its on-read settings. The insert is queued on the single
+            // insert thread so the SQLite write does not block the ranging callback and no thread
+            // is started per batch; batches are written in the order they arrive, and this thread
+            // does not touch the list after handing it over.
             GpsLocationManager.setOnReadMode();
-            new Thread(() -> insertDataPoints(datapoints)).start();
+            insertExecutor.execute(() -> insertDataPoints(datapoints));
 
             // Once more than 23831 identifiers are held, the whole set is cleared rather than
             // trimmed, so every identifier counts as new on its next sighting.
@@ -248,8 +260,8 @@
     }
 
     /**
-     * Runs on the worker thread started by processRangedBeacons and inserts the whole batch as one
-     * array through the DAO.
+     * Runs on the single insert thread fed by processRangedBeacons and inserts the whole batch as
+     * one array through the DAO.
      */
     private static void insertDataPoints(List<Datapoint> list) {
         long start, end;
@@ -259,6 +271,20 @@
         end = NtpTime.now();
         Timber.tag("EHookConsumer").d("DPs inserted on SQLite in " + (end-start) + " ms");
 
+    }
+
+    /**
+     * Renders bytes as lowercase hex, two digits per byte, giving the same text as formatting each
+     * byte with %02x (a negative byte such as -1 becomes "ff").
+     */
+    private static String toHexPayload(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        int j = 0;
+        for (byte b : bytes) {
+            out[j++] = hexDigits[(b >> 4) & 0x0f];
+            out[j++] = hexDigits[b & 0x0f];
+        }
+        return new String(out);
     }
 
     private void notifyPendingUpdated() {
